The chart keeps two alignment name lists that describe the same positions in different ways. The icon list uses hyphenated names in its own order and has no centre-centre entry. The text list uses run-together names in another order. An index from one list means a different position in the other. For example, icon index 3 is Right-Top but text index 3 is CenterTop. Nothing here translates between them, so any code that needs both has to guess the mapping by position. The chart should look alignments up by name and convert icon and text alignments both ways, and it should say clearly when a position has no counterpart.

Right now ChartEnv only holds the two arrays. ICON_ALIGNMENT has eight entries such as "Left-Top" and "Center-Bottom". TEXT_ALIGNMENT has nine entries such as "LeftTop" and "CenterCenter". The comment above ICON_ALIGNMENT already warns that the two are spelled and ordered differently, and that index 3 is Right-Top in one and CenterTop in the other. A warning is not a mapping, though. Anything that wants the text alignment matching an icon alignment, or the reverse, has to write its own translation. Copying positions between the lists gives the wrong answer for every entry past the left column.

The cause is structural. The lists name the same nine-cell grid, but the text list goes left, centre, right by column, while the icon list goes left, right, centre and leaves out the middle cell. The only thing that really links an entry in one list to an entry in the other is its name once the hyphen is ignored. "Right-Top" without its hyphen is "RightTop", and that is what TEXT_ALIGNMENT calls the same cell. So I want the translation to go by name, not by a hard-coded index table.

A fixed int table mapping icon index to text index would be shorter. But both arrays are public and not final, so any code in the process could replace them, and a frozen index table would then point at the wrong names without any warning. A name-based lookup reads whichever array is current at call time, so it stays right as long as the names keep their meaning. I could also reorder ICON_ALIGNMENT to match TEXT_ALIGNMENT. That would break every stored or passed icon index, which I must not do.

I will add one private normaliser. It drops hyphens and whitespace from a name, and matching then uses equalsIgnoreCase. With that, "Left-Top", "LeftTop", "left top" and "LEFT-TOP" all map to the same cell. A private finder then walks a given array and returns the first index whose normalised entry matches. A null array, a null name or no match all give a single sentinel value. I will make that sentinel a public constant, NO_ALIGNMENT, set to -1 and declared next to NONE. I will not reuse NONE, because NONE is 9 and 9 is a real position in neither list here. I also do not want a caller confusing "nothing found" with an existing constant that probably means something else elsewhere in the chart code.

On top of the finder there are two public name lookups, one per list: getIconAlignmentIndex and getTextAlignmentIndex. Each accepts either spelling and returns the index in its own list. Then come two index converters, iconToTextAlignment and textToIconAlignment. Each first bounds-checks the incoming index against the current source array and returns NO_ALIGNMENT for anything negative or past the end. Otherwise it looks the source name up in the other list. Finally, two name converters, getTextAlignmentName and getIconAlignmentName, give back the exact spelling used by the target list, or null when there is no counterpart. Callers that store names and callers that store indices are both covered this way, without either one having to know the other list's layout.

Here is a worked example. Take icon index 3 today: copying the index into TEXT_ALIGNMENT gives "CenterTop", which is wrong. Under the new lookup, ICON_ALIGNMENT[3] is "Right-Top", which normalises to "RightTop" and matches TEXT_ALIGNMENT[6], so iconToTextAlignment(3) returns 6. Icon index 6, "Center-Top", gives text index 3. Icon index 7, "Center-Bottom", gives 5. In the other direction, text index 7, "RightCenter", gives icon index 4, "Right-Center".

The important edge case is the middle cell. TEXT_ALIGNMENT[4] is "CenterCenter", and ICON_ALIGNMENT has no "Center-Center". So textToIconAlignment(4) returns NO_ALIGNMENT, and getIconAlignmentName("CenterCenter") returns null. I think making that explicit is better than quietly picking a nearby cell. A caller that wants a fallback can choose one itself, and the sentinel makes the gap easy to test for. Every icon entry does have a text counterpart, so in that direction a miss can only come from an out-of-range index, an unknown name or a replaced array.

I also want the lookups to be lenient about input but strict about what they return. Input can be in either spelling and any case. Output names are always copied from the target array as they are, so callers get the exact strings stored there. The name converters first confirm that the incoming name belongs to the source list before translating it. That means getTextAlignmentName("CenterCenter") returns null rather than echoing a text name back, because "CenterCenter" is not an icon alignment.

None of this changes existing behaviour. The arrays keep their contents and order. MARGINE, COMPONENT_MARGIN, GAP_BETWEEN_COMPNENT, WORDWRAPPER_GAP and the other layout values are untouched, and getRealFont still delegates straight to FontSets.getFont. The legend, platform, paper and text-style code that reads those constants gets the same values as before. All the new methods are static and do not depend on instance state, so they work without constructing a ChartEnv. Constructing one would not help anyway, because the constructor ignores its mode argument.

The ICON_ALIGNMENT comment stays true: the lists really are spelled and ordered differently. I will extend it to point readers at the conversion methods instead of leaving them with only the warning. TEXT_ALIGNMENT gets a short comment of its own noting that it has the centre-centre cell the icon list lacks. The conversion methods themselves describe the NO_ALIGNMENT and null results, so the contract is documented where it is used.

A test should pin down several things. It should check the full icon-to-text index mapping: 0→0, 1→1, 2→2, 3→6, 4→7, 5→8, 6→3 and 7→5. It should check that the reverse gives back each icon index, and that text index 4 maps to NO_ALIGNMENT. Out-of-range indices such as -1 and 8 for icons, or 9 for text, should also give NO_ALIGNMENT. Name lookups should accept "right-top", "RightTop" and "Right Top" alike, and null and unknown names should come back as NO_ALIGNMENT or null. Because the arrays are mutable statics, a test that reassigns one should restore it afterwards.

@@ -29,13 +29,63 @@
 
 	    /**
 	     * Spelled with hyphens and ordered differently from TEXT_ALIGNMENT (index 3 is Right-Top
-	     * here but CenterTop there), so an index into one list does not match the other.
+	     * here but CenterTop there), so an index into one list does not match the other. Use
+	     * iconToTextAlignment / textToIconAlignment or the name converters to translate between
+	     * them; they match entries by name, ignoring hyphens, whitespace and case.
 	     */
 	    public static    String[] ICON_ALIGNMENT =  {"Left-Top", "Left-Center", "Left-Bottom",
                 "Right-Top", "Right-Center", "Right-Bottom", "Center-Top", "Center-Bottom"};
 
+	    /**
+	     * Covers all nine cells, including CenterCenter, which has no entry in ICON_ALIGNMENT.
+	     */
 	    public static    String[] TEXT_ALIGNMENT  = {"LeftTop", "LeftCenter", "LeftBottom",
 	        "CenterTop", "CenterCenter", "CenterBottom", "RightTop", "RightCenter", "RightBottom"};
+
+	    /**
+	     * Drops hyphens and whitespace so "Left-Top", "LeftTop" and "Left Top" compare alike.
+	     */
+	    private static String normalizeAlignment(String name)
+	    {
+	    	StringBuilder sb = new StringBuilder(name.length());
+	    	for (int i = 0; i < name.length(); i++) {
+	    		char c = name.charAt(i);
+	    		if (c != '-' && !Character.isWhitespace(c)) {
+	    			sb.append(c);
+	    		}
+	    	}
+	    	return sb.toString();
+	    }
+
+	    private static int findAlignment(String[] names, String name)
+	    {
+	    	if (names == null || name == null) {
+	    		return NO_ALIGNMENT;
+	    	}
+	    	String key = normalizeAlignment(name);
+	    	for (int i = 0; i < names.length; i++) {
+	    		if (names[i] != null && normalizeAlignment(names[i]).equalsIgnoreCase(key)) {
+	    			return i;
+	    		}
+	    	}
+	    	return NO_ALIGNMENT;
+	    }
+
+	    /**
+	     * Index of the name in ICON_ALIGNMENT, accepting either spelling, or NO_ALIGNMENT.
+	     */
+	    public static int getIconAlignmentIndex(String name)
+	    {
+	    	return findAlignment(ICON_ALIGNMENT, name);
+	    }
+
+	    /**
+	     * Index of the name in TEXT_ALIGNMENT, accepting either spelling, or NO_ALIGNMENT.
+	     */
+	    public static int getTextAlignmentIndex(String name)
+	    {
+	    	return findAlignment(TEXT_ALIGNMENT, name);
+	    }
 
 	    public static   final String[] ICON_STYLE = {"No Icon", "Rectangle", "Diamond", "TriangleUp",
 	        "TriangleDown", "TriangleLeft", "TriangleRight", "Circle", "Cross1", "Cross2"};
@@ -56,6 +106,10 @@
 
 	    public static    int STATIC_HINT_GAP = 4;
 	    public static final int NONE = 9;
+	    /**
+	     * Returned by the alignment lookups when a name or index has no match.
+	     */
+	    public static final int NO_ALIGNMENT = -1;
 	    public static final int[] DEFAULTCOLORS = new int[] {
 	        5355007, 3165551, 14704164, 7913578, 16304996, 10716271, 7185856, 16383372, 6509209,
 	        12824831, 10895422, 6408122, 16675696, 15616743, 9304457};
@@ -124,4 +178,47 @@
 	    	return FontSets.getFont(s, style, fontsize);
 	    }
 
+	    /**
+	     * Maps an ICON_ALIGNMENT index to the TEXT_ALIGNMENT index of the same cell, or
+	     * NO_ALIGNMENT when the index is out of range or the cell has no text counterpart.
+	     */
+	    public static int iconToTextAlignment(int iconIndex)
+	    {
+	    	if (iconIndex < 0 || iconIndex >= ICON_ALIGNMENT.length) {
+	    		return NO_ALIGNMENT;
+	    	}
+	    	return findAlignment(TEXT_ALIGNMENT, ICON_ALIGNMENT[iconIndex]);
+	    }
+
+	    /**
+	     * Maps a TEXT_ALIGNMENT index to the ICON_ALIGNMENT index of the same cell, or
+	     * NO_ALIGNMENT when the index is out of range or the cell (such as CenterCenter) has no
+	     * icon counterpart.
+	     */
+	    public static int textToIconAlignment(int textIndex)
+	    {
+	    	if (textIndex < 0 || textIndex >= TEXT_ALIGNMENT.length) {
+	    		return NO_ALIGNMENT;
+	    	}
+	    	return findAlignment(ICON_ALIGNMENT, TEXT_ALIGNMENT[textIndex]);
+	    }
+
+	    /**
+	     * The TEXT_ALIGNMENT name for an icon alignment name, or null if there is none.
+	     */
+	    public static String getTextAlignmentName(String iconName)
+	    {
+	    	int textIndex = iconToTextAlignment(getIconAlignmentIndex(iconName));
+	    	return textIndex == NO_ALIGNMENT ? null : TEXT_ALIGNMENT[textIndex];
+	    }
+
+	    /**
+	     * The ICON_ALIGNMENT name for a text alignment name, or null if there is none.
+	     */
+	    public static String getIconAlignmentName(String textName)
+	    {
+	    	int iconIndex = textToIconAlignment(getTextAlignmentIndex(textName));
+	    	return iconIndex == NO_ALIGNMENT ? null : ICON_ALIGNMENT[iconIndex];
+	    }
+
 }
